Menu thumbnail rows are always fully interactive: tapping the thumbnail reports a name change and tapping the icon reports a memo change, whatever screen the row sits on. A screen that only displays a record, or one that allows the thumbnail tap but not the icon action, has no way to say so.

Let whoever creates a row choose between both taps, only the thumbnail tap, or none. A tap that is turned off should not look or behave as tappable, and its icon should not be shown. Rows created the way they are today must keep both taps.

The row has one job beyond showing a picture: it turns two taps into two listener calls, each carrying the menu id. The bind code gives the thumbnail and the icon a click listener without any condition, and the constructor takes only the data and the listener. So the row is always in its fully interactive form, and nothing a caller passes in can change that.

A caller that wants a display-only row is left with poor choices. It can pass a listener whose methods do nothing, but then the icon is still on screen and both views still take the tap, so the user presses something that looks alive and gets no response. Or it can filter inside the listener, which knows the menu id but not what the row was supposed to allow. The decision belongs to the row, because only the row holds the views that have to stop looking tappable.

I want the choice fixed at construction, next to the data and the listener, since the row's other inputs are final fields set there too. A setter would raise the question of when an already bound view catches up, and I see no need for a row that changes its mind halfway. A caller that wants a different mode can create a new row, which is probably how the list is refreshed anyway.

For the shape of the option I considered two booleans, one per target. They would cover every combination, but a call ending in true, false says nothing to a reader, and one of the four combinations, a live icon over a dead thumbnail, has no evident use here. A small enum nested in the row, TapTargets, with BOTH, THUMBNAIL_ONLY and NONE reads clearly at the call and leaves the odd combination out. I name the values after the views and not after the actions, because the handlers are called onEditClick and onDeleteClick while the header comment describes onNameChanged and onMemoChanged, and I do not want to add a third vocabulary.

ObviVioAdapter builds these rows from a data object and a listener, so the two-argument constructor has to stay. It delegates to the new three-argument one with BOTH, which gives that code the interactive row it gets today. The listener remains required in every mode, even NONE where it is never called; loosening that would put a null into a field the click handlers rely on, for very little gain.

The least obvious part is what switching a target off takes. Passing null to setOnClickListener is not enough, because that Android method marks the view clickable whatever argument it receives. A view treated that way would still swallow the touch and could still be announced as actionable by a screen reader, while doing nothing. So the target also needs setClickable(false), and it has to come after the listener call, or the listener call would undo it. I put the pair in one small helper so that both views follow the same order.

The two views differ in one respect. The thumbnail is the content of the row, so it stays visible when its tap is off. The icon offers nothing but its tap, so it should disappear with it. I prefer INVISIBLE to GONE: an invisible view takes no touches but keeps its space, so a thumbnail positioned relative to the icon does not shift between modes. With GONE the result would depend on how the layout is constrained, which I would rather not lean on.

Recycling matters as much as the modes themselves. The present comment points out that listeners are reset on every bind so that a recycled view reports the right menu id. The same now goes for clickability and visibility: a view that last served a NONE row may be handed to a BOTH row, and the reverse. Setting all three properties on every bind, in both directions, covers that. That comment speaks only of listeners, so it needs to be widened, and the header comment should say that the taps can be limited.

Take a row with menuId "a". Under the present lines, a tap on the thumbnail calls onNameChanged with "a" and a tap on the icon calls onMemoChanged with "a", and no argument exists that would prevent either. With THUMBNAIL_ONLY the thumbnail tap still gives onNameChanged("a"), while the icon is INVISIBLE, not clickable and has no listener, so onMemoChanged is never reached. With NONE neither call happens and only the thumbnail remains on screen.

With BOTH, the same "a" row gives both calls as before. One small difference remains: the icon is now explicitly set to VISIBLE on each bind, where the present lines never touch its visibility. If the layout started it hidden, that would show, but an icon that is given a tap handler in every row is probably visible from the start. It is worth a quick check of the layout.

The item id is left alone. It is still the menu id's hash, so two rows for the same menu in different modes share an id. That seems right to me, because they represent the same menu, and a list that moves from interactive to display-only should probably treat them as one row whose content has changed.

A test should bind one view to a NONE row and check that neither view is clickable, that the icon is invisible and that performing a click on either reaches no listener. It should then rebind that same view to a BOTH row with another menu id and check that both calls arrive with the new id and the icon is back, which pins the recycling in the direction most easily broken. A THUMBNAIL_ONLY case and one using the two-argument constructor complete the set.

@@ -1,7 +1,8 @@
 /*
  * A Groupie row that shows a menu thumbnail and exposes two tap targets, both reporting the row's
  * menu id to an ObviVioEditListener. The thumbnail tap calls onNameChanged and the icon tap calls
- * onMemoChanged. ObviVioMenuData is Serializable, so it can be stored wherever a Serializable is
+ * onMemoChanged. A row can also be created with only the thumbnail tap live, or with neither, by
+ * passing TapTargets. ObviVioMenuData is Serializable, so it can be stored wherever a Serializable is
  * accepted.
  */
 package app.obvivio.ui;
@@ -27,17 +28,29 @@
 
    private final ObviVioMenuItem2.ObviVioMenuData data;
    private final ObviVioEditListener listener;
+   private final TapTargets tapTargets;
+
+   /**
+    * Creates a row with both tap targets live.
+    */
+   public ObviVioMenuItem2(ObviVioMenuItem2.ObviVioMenuData data,
+                              ObviVioEditListener listener) {
+      this(data, listener, TapTargets.BOTH);
+   }
 
    public ObviVioMenuItem2(ObviVioMenuItem2.ObviVioMenuData data,
-                              ObviVioEditListener listener) {
+                              ObviVioEditListener listener,
+                              TapTargets tapTargets) {
       // The item id is the menu id's int hash widened to long; e.g. menuId "a" gives 97L, and
       // distinct ids that hash equally share an item id.
       super((long)data.getMenuId().hashCode());
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(listener, "listener");
+      Intrinsics.checkNotNullParameter(tapTargets, "tapTargets");
 
       this.data = data;
       this.listener = listener;
+      this.tapTargets = tapTargets;
    }
 
    private static final void onEditClick(ObviVioMenuItem2 item, View view) {
@@ -55,6 +68,14 @@
       this.bindItem((ImageCardBinding)binding, position);
    }
 
+   private static final void bindTapTarget(View target, boolean live,
+                                           View.OnClickListener onClick) {
+      target.setOnClickListener(live ? onClick : null);
+      // setOnClickListener makes the view clickable even when it is given null, so this has to
+      // come after it.
+      target.setClickable(live);
+   }
+
    public void bindItem(ImageCardBinding viewBinding, int position) {
       Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
       Context mContext = viewBinding.getRoot().getContext();
@@ -67,11 +88,13 @@
 
       final ObviVioMenuItem2 item = this;
 
-      // Both listeners are reset on every bind, so a recycled view reports this row's menu id
-      // rather than the previous row's.
-      viewBinding.thumbnail.setOnClickListener(v -> onEditClick(item, v));
+      // Both targets are set up on every bind, so a recycled view reports this row's menu id
+      // rather than the previous row's, and follows this row's tap targets in the same way.
+      bindTapTarget(viewBinding.thumbnail, tapTargets.thumbnail, v -> onEditClick(item, v));
 
-      viewBinding.icon.setOnClickListener(v -> onDeleteClick(item, v));
+      bindTapTarget(viewBinding.icon, tapTargets.icon, v -> onDeleteClick(item, v));
+      // Invisible rather than gone, so the icon keeps its space and the thumbnail does not shift.
+      viewBinding.icon.setVisibility(tapTargets.icon ? View.VISIBLE : View.INVISIBLE);
    }
 
    @Override
@@ -85,6 +108,27 @@
       ImageCardBinding binding = ImageCardBinding.bind(view);
       Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
       return binding;
+   }
+
+   /**
+    * Which of the row's two tap targets respond. A target that is left out is not clickable, and
+    * the icon is also hidden, since it offers nothing but its tap.
+    */
+   public enum TapTargets {
+      /** The thumbnail and the icon both report to the listener. */
+      BOTH(true, true),
+      /** Only the thumbnail reports to the listener. */
+      THUMBNAIL_ONLY(true, false),
+      /** Neither reports; the row only shows its thumbnail. */
+      NONE(false, false);
+
+      private final boolean thumbnail;
+      private final boolean icon;
+
+      TapTargets(boolean thumbnail, boolean icon) {
+         this.thumbnail = thumbnail;
+         this.icon = icon;
+      }
    }
 
    /**
